The widget test repeats its own scaffolding, and the repetition hides what each test is about. The lookup of the widget manager's shadow, the move to the IO dispatcher, the click followed by idling the looper, the comparison of the list with its expected meanings, and the blank-then-refresh check of the shown word are each spelled out several times. The worker test also opens with a block of `WorkerParameters` construction. Each of these should be stated once, so that the two tests read as the behaviour they check. Every present check must remain and stay as strict.

The two tests cover quite different triggers, a click on a button and a run of `WidgetUpdateWorker`, yet they share a lot of mechanics. At present the mechanics are written out at each point of use. To see what a test claims, I have to read past `runBlocking(Dispatchers.IO)`, `shadowOf(AppWidgetManager.getInstance(app))` and a chain of `find`, `performClick` and `idle` calls. None of this is wrong, but each copy can drift away from the others.

The clearest case is the check that something wrote a new word. The refresh button check sets the text of `R.id.widget_text_random_word` to an empty string, clicks, idles, and asserts that `word()` is not empty. The worker test does the same thing around `doWork()`. Only the first copy explains why the clearing matters: without it, the old word would satisfy the assertion. In the worker test the clearing is also separated from its assertion by the whole construction of the worker, so its purpose is easy to miss.

I want that pattern to live in one function which takes the triggering action as a lambda. It blanks the word, runs the action, idles the looper and then makes the assertion. The explanation moves with it and covers both uses. Passing a lambda suits the case because the action in the middle is the only part that differs, and the order of the surrounding steps is what makes the check meaningful.

A worked example shows that its strength is kept. Suppose the widget shows "apple" and the refresh writes "lamp". Under the present lines the text goes from "apple" to "" to "lamp", and `word().isNotEmpty()` is true. Under the new lines the sequence is the same. If the refresh writes nothing, the text stays "" in both versions and the assertion fails, which is what it is there for.

The second pattern is the comparison of the list. Both language directions assert that the DAO's result equals `rows()` and then that `rows()` is not empty. The second assertion matters: if the query returned an empty list and the widget rendered no rows, the equality would hold as [] against [], and only the emptiness check would fail. I put both assertions in one function, so that a future comparison cannot take the first and forget the second.

Inside that function I read `rows()` once into a local value and use it for both assertions. Today the rows are rendered twice in succession, with nothing between the two calls that would change them, so one reading gives the same verdict. For a list of two meanings, both versions compare two strings in position order and then accept the list as not empty. The parameter is declared as `List<String?>`. The DAO fields are probably plain `String`, but a nullable element type accepts them either way and does not alter the equality.

For clicks, I want one function that finds the view, performs the click and idles the main looper. The language and refresh buttons already do exactly that. The settings button is the exception, since it reads `nextStartedActivity` directly after `performClick()` with no idle in between. I route it through the same function, so the looper is now idled there as well. That only lets already posted work finish before the started activity is read, and it should not affect which intent is found, because nothing in the test posts another activity start.

The refresh click then idles twice, once in the click function and once in the function that checks for a written word. I accept that. The worker does not go through a click, so the check needs its own idle, and idling a looper that has just been drained does no harm. Removing either call would make one of the functions depend on how the other is used, which is worse than a redundant call.

The shadow lookup appears in `view()` and twice in `addWidget()`. I make it a property with a getter and not a stored value. A stored value would very likely refer to the same shadow, but the getter looks it up at each use exactly as the present expressions do, so I do not have to reason about when the test instance is constructed. `wordView()` follows the same line of thought. `alwaysRecreateViewsDuringUpdate` is set to true, so a full update replaces the views, and a `TextView` kept from before such an update could be stale. It therefore has to be found again on each call.

The blocking switch to the IO dispatcher is used for the DAO queries, for installing the dictionary and for `load`. Since `load` sits in the companion object, the shared function has to be there too; the instance methods can still call it, even when it is private. Its block is a `suspend` lambda, because `runBlocking` accepts suspending calls today and some of these calls, such as `populateDatabase()`, may well be suspending. With a plain function type they might no longer compile.

`load` itself keeps its name, its parameter and its safe call on `factories[id]`. For an id without a factory, the expression still yields null and nothing is reloaded. For an id with one, `onDataSetChanged()` still runs on the IO dispatcher and the caller still waits for it. The comment about loading off the main thread remains true, so it stays where it is.

The construction of the worker is not repeated, but it is the largest distraction in the worker test: an executor, a factory that creates nothing, and a twelve-argument `WorkerParameters` call. I move it into a function that returns the finished `WidgetUpdateWorker`, with the same arguments and with the comment on the factory. The test then says that running the update worker succeeds and writes a word. The check that the result is `ListenableWorker.Result.Success` stays, and it sits inside the triggering lambda, so a failing run is reported before the check of the word, as it is now.

I considered merging more, for instance a single function that clicks and asserts a view's visibility, but the two visibility assertions each occur once and read well as they are. I also considered splitting the tests into smaller ones. That would change what runs in sequence against one widget, such as the list check after the switch of language, and it would go beyond removing repetition. The comments about the stored form of a word and about the boot broadcast describe single steps, so they stay in the tests.

The file's header comment needs a small update, since it describes the helpers as only reading the word and rendering rows. They now also click and hold the recurring checks. No new test is needed, because the behaviour under test does not change. What has to be pinned down is already asserted: the list equals the query result and is not empty, a blanked word is written again by both the button and the worker, and the worker reports success. I also need no new import, as everything the helpers use is already imported.

@@ -3,9 +3,11 @@
  * as the launcher: it reapplies partial updates to the widget's current view and reloads the list
  * through the factory registered for that widget in the shared factories map. Before each test,
  * WorkManager is set up if needed, the dictionary is installed into an empty table, and a widget
- * is created with its list factory made, registered and loaded. Helpers read the shown word and
- * render every list row, and the checks compare these with DAO queries for the button clicks, the
- * update worker and the boot broadcast.
+ * is created with its list factory made, registered and loaded. Helpers read the shown word,
+ * render every list row, click the buttons and build the update worker. Two of them hold the
+ * recurring checks: that the rows are the meanings a DAO query gives, and that an action writes a
+ * word. The tests apply these to the button clicks and the update worker, and then check the job
+ * that the boot broadcast schedules.
  */
 package prisavo.com.dictionary.offline.ui.widget
 
@@ -84,62 +86,48 @@
      * land before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun view() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+    /** The shadow that plays the launcher and holds the widget's views. */
+    private val host get() = shadowOf(AppWidgetManager.getInstance(app))
+    private fun view() = host.getViewFor(id)
     private fun <T : View> find(viewId: Int): T = view().findViewById<T>(viewId)!!
-    private fun word() = find<TextView>(R.id.widget_text_random_word).text.toString()
+    /** Found anew on each call, since a full update replaces the widget's views. */
+    private fun wordView() = find<TextView>(R.id.widget_text_random_word)
+    private fun word() = wordView().text.toString()
     /**
      * Renders each factory item with apply(app, null) and reads its root as a TextView, in
      * position order: a count of 3 gives the texts of items 0, 1 and 2.
      */
     private fun rows() = factories[id]!!.let { f -> (0 until f.count).map { (f.getViewAt(it)!!.apply(app, null) as TextView).text.toString() } }
 
-    @Before
-    fun addWidget() {
-        if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        // The sample dictionary goes only into an empty table, so repeated setups add no duplicate
-        // rows.
-        runBlocking(Dispatchers.IO) { if (dao.getRowCount() == 0) DatabaseSetupViewModel(app).populateDatabase() }
-        // A full update replaces the widget's views, as a launcher does: only what that update sets stays.
-        shadowOf(AppWidgetManager.getInstance(app)).alwaysRecreateViewsDuringUpdate = true
-        id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeScreenWidget::class.java, R.layout.widget_home_screen)
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        factories[id] = Robolectric.buildService(HomeScreenRemoteViewService::class.java).create().get().onGetViewFactory(intent)
-            .also { it.onCreate() }
-        load(id)
-        idle()
-    }
-
-    @Test
-    fun showsARandomWordWithItsMeaningsAndItsButtonsSwitchLanguageAndRefresh() {
-        assertEquals(runBlocking(Dispatchers.IO) { dao.getSinhalaDefinitionsForWidgetEnglish(word()) }.map { it.getSinhala }, rows())
-        assertTrue(rows().isNotEmpty())
-
-        find<View>(R.id.widget_btn_en).performClick()
-        idle()
-        assertEquals(View.GONE, find<View>(R.id.widget_btn_en).visibility)
-        assertEquals(View.VISIBLE, find<View>(R.id.widget_btn_si).visibility)
-        // The query takes the stored form, with each character 10 code points up, while the widget
-        // shows the word unshifted: a shown 'a' (97) is looked up as 'k' (107).
-        val sinhala = word().map { it + 10 }.joinToString("")
-        assertEquals(runBlocking(Dispatchers.IO) { dao.getEnglishDefinitionsForWidgetSinhala(sinhala) }.map { it.english }, rows())
-        assertTrue(rows().isNotEmpty())
-
-        // Clearing the word first makes the check below prove that the refresh wrote one, since
-        // the old word would otherwise still be there.
-        find<TextView>(R.id.widget_text_random_word).text = ""
-        find<View>(R.id.widget_btn_refresh).performClick()
+    /** Clicks a view of the widget and runs what the click posted. */
+    private fun click(viewId: Int) {
+        find<View>(viewId).performClick()
+        idle()
+    }
+
+    /**
+     * The list shows exactly these meanings, in this order. The second check keeps an empty query
+     * result from passing against an empty list.
+     */
+    private fun assertRows(meanings: List<String?>) {
+        val shown = rows()
+        assertEquals(meanings, shown)
+        assertTrue(shown.isNotEmpty())
+    }
+
+    /**
+     * Clearing the word first makes the last check prove that the refresh wrote one, since the old
+     * word would otherwise still be there.
+     */
+    private fun assertWritesWord(refresh: () -> Unit) {
+        wordView().text = ""
+        refresh()
         idle()
         assertTrue(word().isNotEmpty())
-
-        find<View>(R.id.widget_btn_settings).performClick()
-        val settings = shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, settings).setup().get()
-        assertEquals(R.id.nav_settings, main.navController.currentDestination!!.id)
-    }
-
-    @Test
-    fun workerRefreshesTheWidgetAndBootSchedulesIt() {
-        find<TextView>(R.id.widget_text_random_word).text = ""
+    }
+
+    /** The update worker, ready to run directly, without WorkManager scheduling it. */
+    private fun updateWorker(): WidgetUpdateWorker {
         val executor = SynchronousExecutor()
         // WorkerParameters needs a factory, but the worker below is built directly, so this one
         // creates nothing.
@@ -148,9 +136,48 @@
         }
         val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), factory, TestProgressUpdater(), TestForegroundUpdater())
-        assertTrue(WidgetUpdateWorker(app, parameters).doWork() is ListenableWorker.Result.Success)
-        idle()
-        assertTrue(word().isNotEmpty())
+        return WidgetUpdateWorker(app, parameters)
+    }
+
+    @Before
+    fun addWidget() {
+        if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
+        // The sample dictionary goes only into an empty table, so repeated setups add no duplicate
+        // rows.
+        onIo { if (dao.getRowCount() == 0) DatabaseSetupViewModel(app).populateDatabase() }
+        // A full update replaces the widget's views, as a launcher does: only what that update sets stays.
+        host.alwaysRecreateViewsDuringUpdate = true
+        id = host.createWidget(HomeScreenWidget::class.java, R.layout.widget_home_screen)
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        factories[id] = Robolectric.buildService(HomeScreenRemoteViewService::class.java).create().get().onGetViewFactory(intent)
+            .also { it.onCreate() }
+        load(id)
+        idle()
+    }
+
+    @Test
+    fun showsARandomWordWithItsMeaningsAndItsButtonsSwitchLanguageAndRefresh() {
+        assertRows(onIo { dao.getSinhalaDefinitionsForWidgetEnglish(word()) }.map { it.getSinhala })
+
+        click(R.id.widget_btn_en)
+        assertEquals(View.GONE, find<View>(R.id.widget_btn_en).visibility)
+        assertEquals(View.VISIBLE, find<View>(R.id.widget_btn_si).visibility)
+        // The query takes the stored form, with each character 10 code points up, while the widget
+        // shows the word unshifted: a shown 'a' (97) is looked up as 'k' (107).
+        val sinhala = word().map { it + 10 }.joinToString("")
+        assertRows(onIo { dao.getEnglishDefinitionsForWidgetSinhala(sinhala) }.map { it.english })
+
+        assertWritesWord { click(R.id.widget_btn_refresh) }
+
+        click(R.id.widget_btn_settings)
+        val settings = shadowOf(app).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, settings).setup().get()
+        assertEquals(R.id.nav_settings, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun workerRefreshesTheWidgetAndBootSchedulesIt() {
+        assertWritesWord { assertTrue(updateWorker().doWork() is ListenableWorker.Result.Success) }
 
         val workManager = WorkManager.getInstance(app)
         // Cancelling the work under that name and waiting for the cancel means the live job found
@@ -171,7 +198,13 @@
          */
         val factories = HashMap<Int, RemoteViewsService.RemoteViewsFactory>()
 
+        /**
+         * Runs the block off the main thread and waits for its result. It stands here because load
+         * needs it as well as the tests.
+         */
+        private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
         /** A list loads off the main thread, as the launcher's binder calls do. */
-        fun load(id: Int) = runBlocking(Dispatchers.IO) { factories[id]?.onDataSetChanged() }
+        fun load(id: Int) = onIo { factories[id]?.onDataSetChanged() }
     }
 }
